List screens have no way to say that a page failed to load. The only route is to hand over null data as if the load had succeeded. On page 1 that replaces the rows the user was reading and shows the "no data" state; on a later page without a total it ends paging, so the user cannot try again. Screens with either adapter kind need a way to report a failed page that keeps loaded rows, leaves later pages reachable, and shows a configurable failure text and icon when the list is empty. Successful loads must behave as today.

The update methods know one kind of outcome: a page has arrived. They take the data, the total, the page size and the page number, and nothing in that signature can say that the request broke. A screen whose request fails therefore has two choices: skip this class and handle the state itself, or pass null and let it be treated as a page with nothing in it. The second is tempting because null is explicitly tolerated.

Null does different harm depending on the page. On page 1 the data goes straight into adapter.setNewData(data), so a pull-to-refresh that fails replaces whatever was on screen with nothing. On a later page nothing is appended, which is harmless to the rows, but the paging decision then reads the size of null as 0.

That decision matters when the server sends no total. The condition compares the page's size, with null counted as 0, against pageSize, and anything smaller calls endLoadMore. A failed request looks exactly like the last short page, so the list announces that everything has been loaded when in fact the next page merely did not arrive.

The last step is the view state. When the adapter holds no rows, the interactor view gets emptyText and emptyIcon, whatever the reason for the emptiness. A user with no connection is told that there is no data, which is a different and misleading statement. No separate text or icon exists that could be shown instead.

Take page 3 with pageSize 20, totalRecord 0, and 40 rows already loaded. Passing null today gives 0 < 20, so endLoadMore runs and the user is stuck at 40 rows. Reported as a failure for page 3, the adapter gets completeLoadMore instead, the 40 rows are left alone, and the interactor view is restored. The next attempt at loading more can then ask for page 3 again.

Take page 1 on a fresh screen, with a message of "Network unavailable". Passing null today ends in showEmpty with emptyText. With the failure path the row count is 0, so showEmpty receives that message and the failure icon. If the same page 1 failure comes from a refresh over 20 existing rows, setNewData is never called, all 20 rows stay, and the content view is restored.

I considered adding a success flag to the existing methods, or giving null the meaning of failure. The flag would break the signature that the base activities and fragments call today. Redefining null is worse: some of those callers may pass null for a legitimately empty result, and their empty state would silently change. Separate methods leave every present call with the result it has now.

I want one failure method per adapter type, mirroring updateListPage and updateMultiListPage. A single generic method would need a common supertype offering getData and completeLoadMore, and I have not checked that QuickAdapter and QuickMultiAdapter share one. The adapter-specific part is tiny, so each method only settles paging and then hands a row count to shared code. The failure text choice and the view switch can live there once.

The switch between empty and content is already written out in both update methods, and the failure path needs the same switch with other text and another icon. I therefore pull it into one private method taking the row count, the text and the icon. The null check on interactorView moves with it, so a screen that has not set one still gets no state change. The update methods pass emptyText and emptyIcon, so what they show does not change.

Paging after a failure depends on the page. For any page other than 1 I call completeLoadMore, since the page that failed is still waiting to be fetched. For page 1 I leave the adapter's paging alone: the old rows are still there, and if they had already reached the end, reopening load-more because a refresh failed would be wrong. The test for the first page is the same page == 1 convention the update methods use.

The text is picked in a fixed order: the message passed with the failure, then a failure text set on the screen, then emptyText. Empty strings count as missing, because a server error often carries a blank message. Falling back to emptyText is not ideal wording, but it is better than a blank page, and I do not know of a failure string in the resources to use as a default. The icon works the same way, with 0 meaning unset, since 0 is never a valid resource id.

When rows are kept, the failure text is not shown anywhere on the page, and the user would see nothing happen. The failure methods therefore return whether the text actually went to the page. A screen that gets false can show a toast or whatever it prefers. It is also false when no interactor view is set, because then nothing was displayed either.

I leave the refresh layout out of the new signatures. The update methods accept it, but the failure path has nothing to do with it: ending the pull animation probably belongs to the screen, as it does for successful loads, and that should be checked when a screen adopts this. The callers also differ in the order in which they pass page, page size and total. With a single int parameter that kind of mix-up cannot happen here, and I do not touch the existing calls.

Tests should pin down four things with a fake interactor view. A page 1 failure over existing rows keeps the rows, restores the content, returns false and makes no paging call. A page 1 failure on an empty list shows the message, or the configured text when the message is blank, and returns true. A later page failure calls completeLoadMore and never endLoadMore. Finally, a successful page 1 with no rows still shows emptyText and emptyIcon even when a failure text is configured, for both adapter types.

@@ -2,12 +2,17 @@
  * Holds the empty-state text, icon and interactor view that list screens share, and applies each
  * page of loaded data to a list adapter. initRefreshLayout installs the loading header and footer
  * on a refresh layout. The two update methods replace or append data, decide whether more pages
- * may follow, and switch the interactor view between the empty state and the content. Empty-state
- * changes are skipped while no interactor view has been set.
+ * may follow, and switch the interactor view between the empty state and the content. The two
+ * failure methods handle a page that could not be loaded: they keep the rows already there and
+ * show the failure text only when the list has none. State changes are skipped while no
+ * interactor view has been set.
  */
 package com.aldemex.activity.common.ui;
 
+import android.text.TextUtils;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.aldemex.activity.App;
@@ -22,12 +27,17 @@
 
 /**
  * 1.下拉刷新和上拉加载更多的实现，使用SmartRefreshLayout
+ * 2.加载失败时保留已有数据，列表为空时显示失败提示
  */
 
 public class CommonViewImpl implements ICommonView {
 
     public String emptyText;
     public int emptyIcon;
+    // Shown instead of the empty state when a load fails and the list has no rows. Unset values
+    // (no text, icon 0) fall back to emptyText and emptyIcon.
+    public String errorText;
+    public int errorIcon;
     public IInteractorView interactorView;
 
 
@@ -48,8 +58,8 @@
      * init smart refresh layout
      */
     public void initRefreshLayout(SmartRefreshLayout mRefreshLayout) {
-        // Load-more starts off here; the update methods drive it afterwards through the adapter's
-        // endLoadMore and completeLoadMore.
+        // Load-more starts off here; the update and failure methods drive it afterwards through
+        // the adapter's endLoadMore and completeLoadMore.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setRefreshHeader(new LoadingSmartRefreshHead(mRefreshLayout.getContext()));
         mRefreshLayout.setRefreshFooter(new LoadingRefreshFooter(mRefreshLayout.getContext()));
@@ -58,6 +68,14 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+    }
+
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    public void setErrorIcon(@DrawableRes int errorIcon) {
+        this.errorIcon = errorIcon;
     }
 
     public void setInteractorView(IInteractorView interactorView) {
@@ -76,7 +94,8 @@
      */
     public <T> void updateListPage(SmartRefreshLayout refreshLayout, QuickAdapter<T> adapter, List<T> data, int totalRecord, int pageSize, int page) {
         // Page 1 replaces the adapter's data, which also clears old rows on a pull-to-refresh;
-        // later pages append, and a null later page adds nothing.
+        // later pages append, and a null later page adds nothing. A failed load belongs in
+        // updateListPageFailed, because null data on page 1 would drop the rows on screen.
         if (page == 1) {
             //第一页，直接设置数据
             adapter.setNewData(data);
@@ -91,7 +110,8 @@
         if (totalRecord <= 0) {
             // Without a total, a short page ends paging: with pageSize 20, a page of 12 calls
             // endLoadMore and a page of 20 calls completeLoadMore. With a total of 45, 40 loaded
-            // rows keeps paging and 45 ends it.
+            // rows keeps paging and 45 ends it. Null data counts as a page of 0 and ends paging
+            // too, while updateListPageFailed keeps it open.
             if ((data != null ? data.size() : 0) < pageSize) {
                 //已加载所有的分页数据
                 adapter.endLoadMore();
@@ -108,17 +128,27 @@
         }
 
         //检查是否为空
-        if (adapter.getData().size() == 0) {
-            // The empty check counts all rows in the adapter, not just this page, so an empty
-            // later page after earlier data still restores the content view.
-            if (interactorView != null) {
-                interactorView.showEmpty(emptyText, emptyIcon, "", null);
-            }
-        } else {
-            if (interactorView != null) {
-                interactorView.restore();
-            }
-        }
+        // The empty check counts all rows in the adapter, not just this page, so an empty
+        // later page after earlier data still restores the content view.
+        showListState(adapter.getData().size(), emptyText, emptyIcon);
+    }
+
+    /**
+     * Call this instead of updateListPage when a page could not be loaded. Loaded rows stay.
+     *
+     * @param adapter list adapter
+     * @param message 失败提示，为空时使用errorText
+     * @param page    加载失败的是第几页
+     * @param <T>     type of adapter data
+     * @return true if the failure text is on the page, false if the screen has to tell the user
+     */
+    public <T> boolean updateListPageFailed(QuickAdapter<T> adapter, @Nullable String message, int page) {
+        // A failed first page leaves paging as it was for the rows that stay.
+        if (page != 1) {
+            //本页加载失败，可再次加载
+            adapter.completeLoadMore();
+        }
+        return showFailedState(adapter.getData().size(), message);
     }
 
     /**
@@ -153,14 +183,43 @@
         }
 
         //检查是否为空
-        if (adapter.getData().size() == 0) {
-            if (interactorView != null) {
-                interactorView.showEmpty(emptyText, emptyIcon, "", null);
-            }
-        } else {
-            if (interactorView != null) {
-                interactorView.restore();
-            }
+        showListState(adapter.getData().size(), emptyText, emptyIcon);
+    }
+
+    /**
+     * Same rules as updateListPageFailed, for a QuickMultiAdapter.
+     */
+    public <T> boolean updateMultiListPageFailed(QuickMultiAdapter<T> adapter, @Nullable String message, int page) {
+        if (page != 1) {
+            //本页加载失败，可再次加载
+            adapter.completeLoadMore();
+        }
+        return showFailedState(adapter.getData().size(), message);
+    }
+
+    /**
+     * Picks the failure text and icon, and reports whether they were put on the page.
+     */
+    private boolean showFailedState(int rowCount, @Nullable String message) {
+        String text = TextUtils.isEmpty(message) ? errorText : message;
+        if (TextUtils.isEmpty(text)) {
+            text = emptyText;
+        }
+        showListState(rowCount, text, errorIcon != 0 ? errorIcon : emptyIcon);
+        return rowCount == 0 && interactorView != null;
+    }
+
+    /**
+     * Shows the given text and icon when the list has no rows, and the content otherwise.
+     */
+    private void showListState(int rowCount, String text, @DrawableRes int icon) {
+        if (interactorView == null) {
+            return;
+        }
+        if (rowCount == 0) {
+            interactorView.showEmpty(text, icon, "", null);
+        } else {
+            interactorView.restore();
         }
     }
 }
